The Me-tab tests only cover the path where the user goes through with each step. Nothing checks two cancel cases. Backing out of the gallery picker should start no crop and upload nothing. Dismissing the clear-cache confirmation should leave the cached images and the size label alone. Both need coverage so a regression there is caught.

The avatar test starts with a cancelled crop. It only reaches that point after `pickFromGallery` has returned a chosen image with `RESULT_OK`. The earlier exit, where the user leaves the gallery without choosing anything, is never exercised. If the screen sent a null intent on to the crop request, or uploaded something anyway, no test would notice.

The cache test has the same gap. It opens the confirmation and presses only `BUTTON_POSITIVE`. The sign-out test already shows the pattern of trying the negative button first, but the cache dialog has no such check. A dismiss that still deletes files would go unnoticed.

For the avatar, I rebuild the first half of `pickFromGallery` inline rather than adding a parameter to the helper. A cancelled pick has no content Uri to return, and that helper asserts on and hands back a real image. Keeping the helper unchanged leaves its callers as they are. The new case opens the popup and taps `tv_logoselect_file`. It answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult` is null, meaning no crop was requested, and that `logofileid` is still the empty string. This runs before the existing cancelled-crop case, so the later steps start from the same state as today.

For the cache, I first press `BUTTON_NEGATIVE` and let the looper run with `waitUntil(() -> true)`. With files of 2048 and 1024 bytes, the label must still read "(已使用3.00KB)" and both a.png and b.png must still exist. I check the two named files rather than counting the folder, because the 3.00KB label only shows the total size, not that nothing else is in the folder. Then the test taps the clear row again and takes the new latest dialog as `confirm`. The existing positive click and the "(已使用0B)" and empty-folder assertions stay unchanged. The comment "Only the positive button clears" stays true and is now backed by a check.

@@ -76,6 +76,15 @@
 		signIn(phone, "secret1");
 		UserActivity screen = start(UserActivity.class);
 
+		// a cancelled pick asks for no crop and sends nothing
+		click(screen, R.id.ll_me_user_logo);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_logoselect_file).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals("", user.get("logofileid"));
+
 		// a cancelled crop sends nothing
 		pickFromGallery(screen);
 		// The crop request is answered RESULT_CANCELED with no data, and logofileid is still the
@@ -135,6 +144,15 @@
 		click(me, R.id.rl_settings_space_memcached_clear);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要清空缓存吗？", shadowOf(confirm).getMessage().toString());
+		// The negative button cancels: the label and both files are kept.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertEquals("(已使用3.00KB)", used.getText().toString());
+		assertTrue(new File(images, "a.png").exists());
+		assertTrue(new File(images, "b.png").exists());
+
+		click(me, R.id.rl_settings_space_memcached_clear);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Only the positive button clears; afterwards both the label and the folder must be empty.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
